The download dialog's button does not tell the truth about the download. Until the first progress arrives it still behaves as if nothing has started, so a tap starts the same download again. After a failure it looks like an ordinary pause. Once the file has arrived it still offers to pause, which leaves no way back to the installer when the dialog stays open.

The button should show and do the right thing at every stage: connecting, downloading, paused, failed and ready to install, with the percentage received where the size is known. Downloads of unknown size should still look active. Saved download records must stay as they are.

The button's behaviour hangs on `downloadState`, which knows two values: 0 for not downloading and 1 for downloading. The progress callback sets it to 1, and the paused callback sets it back to 0, with errors passing through the same path. A download has more stages than that, and each missing one shows up as a label or a tap that does the wrong thing.

The first gap is at the start. `startDownload` calls `downloadTask.start()` without touching the state, so the value stays 0 until progress comes in. On a slow connection that can take a while, and a tap during it lands in `case 0` and calls `startDownload` again with the same url. The user probably wants to stop the download, or is simply unsure whether it began, and gets a second task for the same file.

The second gap is at the end. `completed` never changes the state or the label, so after the last progress callback the button still reads "暂停下载" and a tap calls `pauseDownload` on a task that has finished. This matters most when the app entity carries its own download listener, because then the dialog stays open. I expect the installer is launched once from that callback, so a user who backs out of it returns to a button that does nothing useful.

The third gap is failure. `error` hands the received byte counts to `paused`, so the label becomes "继续下载", exactly as if the user had paused. Keeping the partial progress in the record is right and I want to preserve it. What is missing is any sign that something went wrong and that a tap means trying again.

So I give the state five named values. Idle keeps 0 and downloading keeps 1, while connecting, failed and finished are new. One method, `showState`, sets the field and the label together. Today the label and the number are written side by side in two callbacks, and nothing makes them agree in the places that forgot one or both. With a single writer, a label cannot promise something that the click handler does not do.

I considered adding a few extra `setText` calls and leaving the integer alone. That would fix the wording, but the tap after completion would still go to the pause branch, and the early tap would still start another task. A separate boolean for finished and another for failed would allow combinations that mean nothing. One field with more values fits the existing switch better.

Connecting has to be set before `start()` and not after it. Callbacks normally come later on the main thread, but setting the state first means that even a very early callback cannot be overwritten by a stale connecting label. A tap while connecting pauses, just as it does while downloading. If the library has nothing to pause yet, the button probably stays on the connecting label until a callback moves it, and the user can tap again.

The `warn` callback is empty today, and that becomes a trap once connecting exists. The library uses it when an identical task is already queued or running, and the new task then ends without progress of its own. Left empty, the button could sit on "正在连接…" for good. Going back to idle there offers "继续下载", and a tap starts again, which matches what state 0 does now.

The percentage needs some care with integer arithmetic. The callbacks deliver `int` byte counts, and multiplying 30,000,000 by 100 overflows an `int`, so the product is computed as a `long`. For 5,000,000 of 20,000,000 bytes the present code shows a quarter-filled bar and "暂停下载"; the new code shows the same bar and "暂停下载 25%". If the user pauses there, the label changes from today's "继续下载" to "继续下载 25%". If the connection drops there, it reads "下载失败，点击重试 25%".

A server may send no length, in which case the total is not positive. Today, with soFar 5,000,000 and total -1, the callback passes -1 to `setMax`, and the bar can show nothing meaningful. I switch the bar to indeterminate while downloading in that case and leave the percentage off the label. The flag is recomputed for every state, so a pause, a failure or completion stops the animation. On completion the bar is set to its own maximum, which also covers a file that finishes without reporting any progress.

In the finished state a tap installs the file again. The file may have disappeared in the meantime, since the class has its own cleanup code that deletes it, so I check that it exists before calling `AppUtils.installApp`. If it is gone, the bar goes back to zero and the download starts over. Handing the installer a missing path would leave the user with another dead button.

The stored records must not notice any of this. The paused callback still writes the same progress and install information with status "0", and it still does so only while the button view is bound. The progress callback still writes status "1" behind its own view check. The error callback still runs through `paused` first and only then replaces the label with the failed one. The new state values never reach `DownloadRecordDb`, so the connecting, failed and finished stages exist only on screen.

The generated view binding calls `onDownloadClick()` and `onCloseClick()` without arguments, and neither signature changes. `pauseDownload` stays public and keeps its behaviour. `showState` returns early when the views are unbound, because a callback can still arrive after the dialog has closed, and `completed` now touches views where it did not before. The class comment and the comment above the switch both describe a button with two actions, so they need to follow.

A test should drive the listener callbacks and check the label together with the effect of the next tap. A tap right after `startDownload` must request a pause and not create a second task. Progress of 5,000,000 of 20,000,000 must give 25%, and 30,000,000 of 40,000,000 must give 75%, which catches the overflow. A total of -1 must give a plain label and an indeterminate bar. After `completed`, a tap must install while the file exists and start a download when it does not. An error must write the same record as a pause and yet show the retry label.

@@ -2,8 +2,9 @@
  * Shows a dialog that downloads an app's APK with FileDownloader, shows its progress, and launches
  * installation when the download finishes, advertising a gold reward for installing and opening
  * the app. initView injects the route arguments (appDetails, gold), and initData fills in the
- * texts and starts the download at once. After that, the single download button toggles between
- * continuing and pausing, based on downloadState. The listener callbacks write the task state into
+ * texts and starts the download at once. After that, the single download button pauses, continues,
+ * retries or installs, based on downloadState, and its label names that action along with the
+ * percentage received when the size is known. The listener callbacks write the task state into
  * DownloadRecordDb, keyed by package name, using the taskId saved after start. dismissOnResume is
  * set on completion or through setClose, and it closes the dialog the next time the fragment
  * resumes, for example after returning from the installer.
@@ -70,11 +71,16 @@
 
     private BaseDownloadTask downloadTask;
     private boolean dismissOnResume = false;
-    /**
-     * Set to 1 by the progress callback and back to 0 by paused, and so also by error;
-     * onDownloadClick branches on it.
-     */
-    private int downloadState = 0;//0：未下载，1：下载中
+    private static final int STATE_IDLE = 0;//未下载或已暂停
+    private static final int STATE_DOWNLOADING = 1;//下载中
+    private static final int STATE_CONNECTING = 2;//已开始，等待第一次进度回调
+    private static final int STATE_FAILED = 3;//下载失败
+    private static final int STATE_FINISHED = 4;//下载完成，可以安装
+    /**
+     * One of the STATE_ values above. Only showState changes it, together with the button label;
+     * onDownloadClick branches on it. It is never written to the download record.
+     */
+    private int downloadState = STATE_IDLE;
     /**
      * Holds the id returned by start() and stays 0 until the first download starts; pauseDownload
      * and deleteDownloadFiles use whatever value it has.
@@ -130,6 +136,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // 下载完成
+                        showState(STATE_FINISHED, 0, 0);
                         if (appDetails != null && appDetails.getOnDownloadListener() != null) {
                             // If the app entity carries its own download listener, that listener
                             // receives this fragment and the dialog stays open; otherwise the
@@ -146,9 +153,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
-                        // Errors are treated as a pause with the bytes received so far, so the
-                        // button offers to continue and the record keeps the partial progress.
-                        paused(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                        // The record is written as for a pause with the bytes received so far, so
+                        // it keeps the partial progress; only the button tells the two apart.
+                        int soFar = task.getSmallFileSoFarBytes();
+                        int total = task.getSmallFileTotalBytes();
+                        paused(task, soFar, total);
+                        showState(STATE_FAILED, soFar, total);
                     }
 
                     @Override
@@ -157,8 +167,7 @@
                         // database writes, so a pause after the dialog closes leaves the record
                         // unchanged.
                         if (mTvDownload != null) {
-                            mTvDownload.setText("继续下载");
-                            downloadState = 0;
+                            showState(STATE_IDLE, soFar, total);
                             DownloadRecordDb.getInstance(getContext()).updateDownloadProgress(soFar, total, "0", appDetails.getPack_name(), 1);//更新当前下载进度
                             DownloadRecordDb.getInstance(getContext()).updateInstallInfo(apkPath, total, taskId, "0", appDetails.getPack_name());
                         }
@@ -172,21 +181,21 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFar, int total) {
                         if (mProgressBar != null) {
-                            // Both the maximum and the position are raw byte counts from the
-                            // callback, so no scaling is needed; 5,000,000 of 20,000,000 bytes
-                            // shows a quarter-filled bar.
-                            mProgressBar.setMax(total);//设置进度条的总进度
-                            mProgressBar.setProgress(soFar);//设置进度条的位置
-                            mTvDownload.setText("暂停下载");
-                            downloadState = 1;
+                            showState(STATE_DOWNLOADING, soFar, total);
                             DownloadRecordDb.getInstance(getContext()).updateDownloadProgress(soFar, total, "1", appDetails.getPack_name(), 1);//更新当前下载进度
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already queued or running, so this one ends without
+                        // progress of its own; going back to idle lets a click start again.
+                        showState(STATE_IDLE, 0, 0);
                     }
                 });
+        // Set before start(), so that no callback can be overwritten by the connecting label and a
+        // click made before the first progress pauses instead of starting a second task.
+        showState(STATE_CONNECTING, 0, 0);
         // start() returns the id that pauseDownload and deleteDownloadFiles later act on.
         taskId = downloadTask.start();//开始任务
         DownloadRecordDb.getInstance(getContext()).updateDownloadId(taskId, appDetails.getPack_name());//更新taskId
@@ -218,6 +227,71 @@
         pathFile.delete();
     }
 
+    /**
+     * Stores the state and brings the button label and the progress bar in line with it. soFar and
+     * total are byte counts; a total of 0 or less means that the size is unknown.
+     */
+    private void showState(int state, int soFar, int total) {
+        downloadState = state;
+        // Callbacks can still arrive after the dialog has closed and its views are unbound.
+        if (mTvDownload == null || mProgressBar == null) {
+            return;
+        }
+        // Without a known size there is no position to show, so the bar only signals activity.
+        mProgressBar.setIndeterminate(state == STATE_DOWNLOADING && total <= 0);
+        switch (state) {
+            case STATE_CONNECTING:
+                mTvDownload.setText("正在连接…");
+                break;
+            case STATE_DOWNLOADING:
+                if (total > 0) {
+                    // Both values are raw byte counts, so no scaling is needed; 5,000,000 of
+                    // 20,000,000 bytes shows a quarter-filled bar.
+                    mProgressBar.setMax(total);//设置进度条的总进度
+                    mProgressBar.setProgress(soFar);//设置进度条的位置
+                }
+                mTvDownload.setText(withPercent("暂停下载", soFar, total));
+                break;
+            case STATE_FAILED:
+                mTvDownload.setText(withPercent("下载失败，点击重试", soFar, total));
+                break;
+            case STATE_FINISHED:
+                // A file can complete without any progress callback, so fill the bar here.
+                mProgressBar.setProgress(mProgressBar.getMax());
+                mTvDownload.setText("立即安装");
+                break;
+            default:
+                mTvDownload.setText(withPercent("继续下载", soFar, total));
+                break;
+        }
+    }
+
+    /**
+     * Appends the percentage received, e.g. "暂停下载 25%", or returns the label unchanged when the
+     * size is unknown.
+     */
+    private static String withPercent(String label, int soFar, int total) {
+        if (total <= 0) {
+            return label;
+        }
+        // Multiplying as long, since soFar * 100 overflows an int from about 21 MB on.
+        return String.format("%s %d%%", label, soFar * 100L / total);
+    }
+
+    /**
+     * Opens the installer again for the finished APK, or downloads it once more if the file has
+     * been deleted in the meantime.
+     */
+    private void installDownloadedApk() {
+        String apkPath = apkPathFor(appDetails.getPack_name());
+        if (apkPath != null && new File(apkPath).exists()) {
+            AppUtils.installApp(apkPath);
+        } else {
+            mProgressBar.setProgress(0);
+            startDownload(appDetails.getDown_url());
+        }
+    }
+
     public void pauseDownload() {
         // Pauses by the stored taskId; the listener's paused callback then resets downloadState
         // and the button text.
@@ -233,14 +307,19 @@
 
     @OnClick(R.id.feed_tv_dialog_download)
     public void onDownloadClick() {
-        // State 0 calls startDownload again with the same url, which is how a paused or failed
-        // download continues; state 1 pauses, and any other value does nothing.
+        // Calling startDownload again with the same url is how a paused or failed download
+        // continues.
         switch (downloadState) {
-            case 0:
+            case STATE_IDLE:
+            case STATE_FAILED:
                 startDownload(appDetails.getDown_url());
                 break;
-            case 1:
+            case STATE_CONNECTING:
+            case STATE_DOWNLOADING:
                 pauseDownload();
+                break;
+            case STATE_FINISHED:
+                installDownloadedApk();
                 break;
         }
     }
